The task-page tests only show the BW InfoPackage box being switched on. Nothing checks that a task without the option shows the box clear, or that clearing the box removes the option from the task string. A stale -bwip would change how the R/3 job runs, so both directions should be pinned down.

The BW InfoPackage test starts from a task string of "-job NIGHTLY" and builds the task page through bwipBox. It clicks the box, checks that the string becomes "-job NIGHTLY -bwip", and checks that a freshly built page shows the box selected. So the suite covers one direction: off to on. It never checks the box's state before the click. It also never checks that a task holding -bwip shows the box ticked and loses the option when the box is cleared.

That missing direction matters. A panel that only appends the option when ticked, and never drops it when unticked, would pass today's test. Users could then not turn the option off in a stored job definition. A page that always comes up ticked would also pass, because the existing test only looks at the box after clicking it.

I see two ways to cover this. I could chain a second click onto the existing test. I prefer to sharpen the existing test with one assertion that the box starts clear, and to add a separate test starting from "-job NIGHTLY -bwip". Each test then names one direction, and a failure shows which direction broke. Both tests reuse bwipBox and run, so they build the page the same way as the other task-page cases and need no new imports.

The new case pins these facts. For "-job NIGHTLY -bwip", the built page shows the box selected. After doClick the string reads "-job NIGHTLY", with no trailing option. A freshly built page then shows the box clear. In the existing test, the box on "-job NIGHTLY" must be unselected before the click; only then does "-job NIGHTLY -bwip" follow. I expect getTaskString to drop the option cleanly, because the other tests show it regenerating the string from the task's values, as in the round trip of "-job \"NIGHTLY RUN\" -i 09123400 -user BATCH -debug". That expectation is what the new test checks.

@@ -137,6 +137,7 @@
 		R3BATCH task = new R3BATCH();
 		task.setTaskString("-job NIGHTLY");
 		final JCheckBox box = bwipBox(task);
+		assertFalse("a task without the option shows the box clear", box.isSelected());
 		run(() -> box.doClick());
 		assertEquals("-job NIGHTLY -bwip", task.getTaskString());
 		assertTrue("the task page shows the option", bwipBox(task).isSelected());
@@ -154,6 +155,19 @@
 		assertEquals("-job NIGHTLY -trace", task.getTaskString());
 	}
 
+	/** Clearing the BW InfoPackage box of the task page takes the option out of the task, and shows it clear again. */
+	@Test
+	public void bwInfoPackageBoxTakesTheOptionOut() throws Exception
+	{
+		R3BATCH task = new R3BATCH();
+		task.setTaskString("-job NIGHTLY -bwip");
+		final JCheckBox box = bwipBox(task);
+		assertTrue("a stored option is shown", box.isSelected());
+		run(() -> box.doClick());
+		assertEquals("-job NIGHTLY", task.getTaskString());
+		assertFalse("the task page shows the option cleared", bwipBox(task).isSelected());
+	}
+
 	private static JCheckBox bwipBox(R3BATCH task) throws Exception
 	{
 		final R3BatchInfoPackageLayoutPanel panel = new R3BatchInfoPackageLayoutPanel(new JSEngine());
